When ZIS is enabled and a listener is attached, the auth screen always hands off to the React Native login, and whoever creates the fragment has no way to ask for the native login instead. That matters, for example, when reopening auth after the RN login has just been left. Let the creator request the native entry flow through a fragment argument, `ARG_SKIP_RN_LOGIN`.

In onCreateView, when no auth flow is under way, the fragment shows the splash. It then goes to the React Native login whenever `zisAuthEOSConfig.isZisEnabled()` is true and `getFragmentListener()` is non-null. In that case it marks pre-auth, sends the experiment event and calls `launchRNLogin()`. Otherwise it calls `flowEntry` with the `flag_logout` value. The decision rests only on config and listener presence, so a host has no way to ask for the native form. If the host reopens this fragment after the user backs out of RN login, it would probably be sent straight back to RN.

Fragments already carry per-instance options in their arguments Bundle, and `Bundle` is already imported here. I will add a public boolean argument key, `ARG_SKIP_RN_LOGIN`, and read it with `getArguments()` right before the branch. I prefer this to a new config flag, because the choice is per launch rather than global. I also prefer it to a setter, because arguments survive fragment re-creation and a setter field would not. I will not change `flag_logout` handling or anything else in the fallback path.

Edge cases are small. The activity creates the fragment with `new W3AuthFragment()` and sets no arguments, so `getArguments()` returns null there. I treat null as "not skipped", which keeps today's behaviour for that caller. A Bundle without the key also defaults to false. The in-method comment example and the class header comment both describe when the hand-off happens, so I update both to mention the argument. A test should cover three cases with ZIS enabled and a listener attached. With no arguments, `launchRNLogin` is called. With the key set to true, `flowEntry` runs and `setIsPreAuth` is never called. With the key set to false, behaviour matches having no arguments.

Example: ZIS enabled, listener present, arguments null. Today this launches RN login, and it still does afterwards. With the same setup and arguments holding `ARG_SKIP_RN_LOGIN` = true, today the fragment launches RN login. Afterwards it calls `flowEntry(configManager.getBoolean("flag_logout", false), false)` and skips the pre-auth and experiment calls.

@@ -2,7 +2,8 @@
  * Extends the Words2 auth fragment with Words3 views: a header title, an SSO headline and a spacer
  * above the password form. onCreateView binds these views and fills an enum-keyed map of the two
  * extra ones. It then resumes an existing auth flow, or hands off to the React Native login when
- * the ZIS config allows and a listener is attached, or else starts the normal entry flow.
+ * the ZIS config allows, a listener is attached and the skip-RN-login argument is not set, or else
+ * starts the normal entry flow.
  * configureUI picks the base views and the extra views for each login configuration, then hides or
  * shows every extra view to match.
  */
@@ -36,6 +37,12 @@
   @Inject
   RNDataSyncHelper rnDataSyncHelper;
 
+  /**
+   * Boolean fragment argument; when true, onCreateView starts the native entry flow instead of
+   * handing off to the React Native login, even if the ZIS config allows the hand-off.
+   */
+  public static final String ARG_SKIP_RN_LOGIN = "arg_skip_rn_login";
+
   public enum ExtendedAuthView {
     SSOHeadline,
     LoginWithPasswordTopSpacer,
@@ -85,10 +92,13 @@
     } else {
       showSplash();
 
-      // Example: with ZIS enabled but no fragment listener, control falls to flowEntry, which gets
-      // flag_logout with false as default; with both present, pre-auth is marked, the experiment
-      // event is sent and the listener opens the RN login.
-      if (zisAuthEOSConfig.isZisEnabled() && getFragmentListener() != null) {
+      // Example: with ZIS enabled but no fragment listener, or with ARG_SKIP_RN_LOGIN set to true,
+      // control falls to flowEntry, which gets flag_logout with false as default; with both present
+      // and the argument unset, pre-auth is marked, the experiment event is sent and the listener
+      // opens the RN login.
+      Bundle args = getArguments();
+      boolean skipRNLogin = args != null && args.getBoolean(ARG_SKIP_RN_LOGIN, false);
+      if (zisAuthEOSConfig.isZisEnabled() && getFragmentListener() != null && !skipRNLogin) {
         rnHelper.setIsPreAuth(true);
         rnDataSyncHelper.sendEventZisPreAuthExperiment();
         getFragmentListener().launchRNLogin();
